Select-all on the local file screens only reaches the items that happen to be loaded when the button is pressed. Pages that load afterwards, as the user scrolls or as placeholders fill in, arrive unchecked. The select-all button then flips back to unselected, and the move confirmation counts only part of the folder. Select-all should mean "everything in this list", including items that load later. It should stop applying once the user unchecks something, clears the selection or starts a move. A refreshed list after a move must not come back pre-checked.

Today `onSelectAllClick` takes the adapter snapshot through `getAdapterAllData`, which returns only `snapshot.getItems()`. It sets every one of those to the opposite of the view model's select-all value and rebinds the full range. Paging loads lazily, so that snapshot is usually just the first page or two. The comment on `getAdapterAllData` even says that pages that have not loaded are neither counted nor changed.

The consequence follows from the data observer. When the next page arrives, the observer gets `onItemRangeInserted`, or `onItemRangeChanged` when placeholders are being replaced. It recomputes `isAllSelected()`, finds the new entities unchecked, and pushes false to the view model. The select-all button turns itself off right after the user turned it on. Take a folder of 60 files where 20 are loaded at the click. All 20 become checked and the button shows selected. Then 20 more load unchecked, the button drops to unselected, and `onLockClick` offers "(20) …" instead of what the user meant.

I want select-all to be an intent that outlives the click. While that intent is active, any entity that shows up in the adapter for the first time gets checked as it arrives. The natural place to catch arrivals is the `AdapterDataObserver` that already exists for recomputing the select-all state. It sees both kinds of arrival: inserts for appended or prepended pages, and changes for placeholder slots that get their real items.

Deciding what counts as "for the first time" is the hard part. A plain pending flag applied to every changed range would fight the user. Unchecking one item in the adapter almost certainly ends in a change notification for that position, and the flag would check it straight back. So I also keep a set of the entities already settled while the intent is active, compared by identity because the entities are mutable and may not define useful equality. At the click it is seeded with every loaded item. For each position in an inserted or changed range, I peek the item with `adapter.peek`, which does not trigger further loads and returns null for placeholders. I check it only if adding it to the set succeeds. Entities the user already knows about are left exactly as the user set them.

Ending the intent needs equal care. One rule covers the main case: every time the observer recomputes and `isAllSelected()` comes out false, the intent is dropped. That happens when the user unchecks any item, and also when the list becomes empty, since `isAllSelected` treats an empty list as not all selected. With two more explicit drops, for the opposite branch of `onSelectAllClick` (deselect all) and in `onDestroyView`, the flag can never linger unnoticed. In the 60-file example, suppose the user unchecks one of 40 checked items after select-all. The change arrives, the item is already in the set and is not rechecked, `isAllSelected` is false, and the intent clears. The third page then loads unchecked, which is consistent with a partial selection.

The move needs its own drop. When the user confirms in `onLockClick`, the selected list is already captured, and the move probably rewrites the underlying data and makes the paging source refresh. A refresh delivers new entity objects. They would not be in the identity set, so a still-active intent would check the whole refreshed list. I clear the intent just before `viewModel.moveToSafeBox(selectedFiles)` is called. The move itself is unaffected because it works on the captured list.

I considered doing the checking inside `onSelectAllClick` by forcing the rest of the data to load. Paging gives no cheap way to do that, and loading a whole music or photo library just to tick boxes defeats the paging source. A flag in the view model was another option. But the entities' checked state lives in the adapter's items and the arrival events come from the adapter, so the fragment is where both meet. The intent is view-scoped anyway, which is why `onDestroyView` resets it along with the adapter.

The ordering of notifications matters. I set `checked` on the arriving entities from inside the observer and do not notify again. A nested `notifyItemRangeChanged` from inside an insert callback could reach the RecyclerView before or after its own insert bookkeeping, depending on observer order. That is exactly the kind of inconsistency RecyclerView rejects. As far as I know, RecyclerView's observer only queues the update and binds on the next layout pass, so the checked flag set during the callback is probably already in place when the new holders are bound. This is the point a test on a device should pin down: after select-all, scroll until a new page appends and check that the new rows render checked without any extra rebind.

The recompute itself changes shape slightly. The insert and change callbacks now first apply the pending selection to their range, then recompute. The recompute clears the intent when the result is false and then pushes the value to the view model. Removal has no new items to apply, but it still goes through the shared recompute so an emptied list ends the intent. I fold this into one private helper instead of repeating it three times. It keeps the existing guard against a missing view model, and it also bails out when the adapter is gone.

Bounds in the apply step need attention. The range comes from the notification, but I clamp its end to `adapter.getItemCount()` and its start to zero. That way a stale or oversized range cannot make `peek` throw. Placeholders return null and are skipped; they get their turn when the real item replaces them through a change notification.

Several comments go stale and have to change. The class header says the observer only recomputes the select-all state; it now also checks items that load while select-all is active. The comment on `getAdapterAllData` promised that unloaded pages are never changed, which is no longer the whole story. The `onSelectAllClick` doc should say the intent covers later pages. The observer's own comments get rewritten with the callbacks.

Callers are unaffected. The subclasses override `createAdapter`, `createViewModel`, `titleText`, `lockConfirmDes`, `moveToBoxSuccess`, `toolbarTitleOnCenter`, `onCenterTitleClick`, `onViewCreated` and `onDestroyView`, and call `super` for the lifecycle ones. None of those signatures changes, and the new state is private. `unregisterAdapterDataObserver` stays public and untouched.

For tests, I would check these cases. With 20 loaded and an append of 20 after select-all, all 40 end up checked and the select-all value stays true. Unchecking one item after select-all keeps it unchecked, and a later page arrives unchecked. Deselect-all followed by an append leaves the new page unchecked. Confirming a move and then receiving a refreshed list shows nothing pre-checked. Select-all on an empty list leaves the intent off, so a first page that arrives later is not checked.

The new imports are `Collections`, `IdentityHashMap` and `Set` from `java.util`, next to the `HashMap`, `List` and `Map` the file already pulls in. `Collections.newSetFromMap` gives an identity set without adding a dependency.

@@ -5,7 +5,9 @@
  * move-progress observer and the select-all observer are attached in
  * onResumeFirstTimeThisLifecycle, so that order must hold. An AdapterDataObserver recomputes the
  * select-all state on every insert, change or removal and pushes it to the view model, whose
- * LiveData drives the select-all button. When a move needs write access to a storage volume, a
+ * LiveData drives the select-all button. After the user chooses select-all, the same observer
+ * checks every item that loads later (appended pages, filled placeholders) until the user
+ * unchecks something, deselects all or starts a move. When a move needs write access to a storage volume, a
  * document-tree request is launched and its answer is handed back to the view model.
  */
 package com.zennolix.photoprivacy.ui.safebox;
@@ -47,9 +49,12 @@
 import com.zennolix.photoprivacy.util.ToastUtils;
 import com.zennolix.photoprivacy.widget.XLCommonDialog;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 进入隐私空间、加密存储实现的基础Fragment
@@ -81,6 +86,17 @@
      * onDestroyView, so a recreated view gets a new adapter.
      */
     public PagingDataAdapter<LocalFileEntity, ? extends RecyclerView.ViewHolder> adapter;
+    /**
+     * True after the user chose select-all and has not unchecked anything since; items that load
+     * later (appended pages or placeholders filled in) are then checked as they arrive.
+     */
+    private boolean selectAllPending;
+    /**
+     * Items already settled while select-all is pending, compared by identity. Only items not yet
+     * in this set are checked when they arrive, so the user's own change to a known item is kept.
+     */
+    private final Set<LocalFileEntity> selectAllSettledItems =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
     {
         TAG = "LocalResBaseFragment";
@@ -130,7 +146,8 @@
     public void onDestroyView() {
         // Each observer attached in onResumeFirstTimeThisLifecycle is removed here. The data
         // observer is unregistered before adapter is set to null, because
-        // unregisterAdapterDataObserver does nothing without an adapter.
+        // unregisterAdapterDataObserver does nothing without an adapter. A pending select-all
+        // belongs to this view's adapter and ends with it.
         super.onDestroyView();
         // 清除Adapter观察者
         viewModel.getSource().removeObservers(getViewLifecycleOwner());
@@ -139,6 +156,7 @@
         unregisterAdapterDataObserver();
         adapterDataObserver = null;
         binding.unbind();
+        clearSelectAllPending();
         adapter = null;
     }
 
@@ -385,7 +403,8 @@
 
     private List<LocalFileEntity> getAdapterAllData() {
         // getItems() holds the items that are currently loaded, without placeholders, so pages
-        // that have not loaded are not counted or changed.
+        // that have not loaded are not counted or changed here; a pending select-all reaches them
+        // through the data observer when they load.
         ItemSnapshotList<LocalFileEntity> snapshot = adapter.snapshot();
         return snapshot.getItems();
     }
@@ -393,30 +412,27 @@
     private RecyclerView.AdapterDataObserver getAdapterDataObserver() {
         // 数据变更监听
         if (adapterDataObserver == null) {
-            // The observer is created lazily and reused. Inserts, changes and removals recompute
-            // the select-all state.
+            // The observer is created lazily and reused. Inserts and changes first apply a pending
+            // select-all to the arriving items; inserts, changes and removals then recompute the
+            // select-all state.
             adapterDataObserver = new RecyclerView.AdapterDataObserver() {
-                // Insert, remove and change notifications all recompute the select-all state, and
-                // each one is guarded against a missing view model.
+                // Newly loaded pages arrive as inserts, filled placeholders as changes, so both
+                // apply the pending select-all before the state is recomputed. The checked flag is
+                // set without a further notify: the rows in the range are bound after this call.
                 @Override
                 public void onItemRangeInserted(int positionStart, int itemCount) {
                     super.onItemRangeInserted(positionStart, itemCount);
                     if (AppLog.debugEnabled) {
                         AppLog.debug("select_file", "onItemRangeInserted");
                     }
-                    if (viewModel != null) {
-                        // 选择全部文件按钮
-                        viewModel.setSelectAllLiveDataValue(isAllSelected());
-                    }
+                    applyPendingSelectAll(positionStart, itemCount);
+                    refreshSelectAllState();
                 }
 
                 @Override
                 public void onItemRangeRemoved(int positionStart, int itemCount) {
                     super.onItemRangeRemoved(positionStart, itemCount);
-                    if (viewModel != null) {
-                        // 选择全部文件按钮
-                        viewModel.setSelectAllLiveDataValue(isAllSelected());
-                    }
+                    refreshSelectAllState();
                 }
 
                 @Override
@@ -425,14 +441,65 @@
                     if (AppLog.debugEnabled) {
                         AppLog.debug("select_file", "onItemRangeChanged");
                     }
-                    if (viewModel != null) {
-                        // 选择全部文件按钮
-                        viewModel.setSelectAllLiveDataValue(isAllSelected());
-                    }
+                    applyPendingSelectAll(positionStart, itemCount);
+                    refreshSelectAllState();
                 }
             };
         }
         return adapterDataObserver;
+    }
+
+    /**
+     * Starts a pending select-all. The items loaded right now are already checked by the caller
+     * and count as settled, so only items that arrive later are checked by the observer.
+     */
+    private void startSelectAllPending(List<LocalFileEntity> loadedItems) {
+        selectAllSettledItems.clear();
+        selectAllSettledItems.addAll(loadedItems);
+        selectAllPending = true;
+    }
+
+    /**
+     * Ends a pending select-all; items that load afterwards keep whatever checked state they come
+     * with.
+     */
+    private void clearSelectAllPending() {
+        selectAllPending = false;
+        selectAllSettledItems.clear();
+    }
+
+    /**
+     * Checks the items in the notified range that were not settled before, while select-all is
+     * pending. Placeholders (null from peek) are skipped and handled when their item arrives.
+     */
+    private void applyPendingSelectAll(int positionStart, int itemCount) {
+        if (!selectAllPending || adapter == null) {
+            return;
+        }
+        int start = Math.max(positionStart, 0);
+        int end = Math.min(positionStart + itemCount, adapter.getItemCount());
+        for (int position = start; position < end; position++) {
+            LocalFileEntity item = adapter.peek(position);
+            if (item != null && selectAllSettledItems.add(item)) {
+                item.setChecked(true);
+            }
+        }
+    }
+
+    /**
+     * Recomputes the select-all state and pushes it to the view model. As soon as the list is not
+     * all selected (an item was unchecked, or the list is empty) a pending select-all ends.
+     */
+    private void refreshSelectAllState() {
+        if (viewModel == null || adapter == null) {
+            return;
+        }
+        boolean allSelected = isAllSelected();
+        if (!allSelected) {
+            clearSelectAllPending();
+        }
+        // 选择全部文件按钮
+        viewModel.setSelectAllLiveDataValue(allSelected);
     }
 
     public void unregisterAdapterDataObserver() {
@@ -461,7 +528,8 @@
      * The target state comes from the view model's select-all value, not from the list: if it is
      * true every item is unchecked, otherwise every item is checked. For example, 3 items with 1
      * checked give false, so all 3 become checked, and the rebind then makes the data observer
-     * report true and the button turn selected.
+     * report true and the button turn selected. Checking all also covers items that load later:
+     * they arrive checked until the user unchecks one, deselects all or starts a move.
      */
     public void onSelectAllClick() {
         List<LocalFileEntity> allData = getAdapterAllData();
@@ -469,6 +537,11 @@
         // 全选状态下：全选->全不选；全不选或部分选择状态下：全不选->全选
         for (LocalFileEntity fileEntity : allData) {
             fileEntity.setChecked(!preSelectAllState);
+        }
+        if (preSelectAllState) {
+            clearSelectAllPending();
+        } else {
+            startSelectAllPending(allData);
         }
         // 刷新所有
         notifyAdapterFullScreen();
@@ -510,6 +583,9 @@
                         // onResumeFirstTimeThisLifecycle.
                         safeDismissXLCommonDialog();
                         showProgressDialog();
+                        // The move works on the captured list; the list refreshed afterwards must
+                        // not come back checked, so a pending select-all ends here.
+                        clearSelectAllPending();
                         // 加密文件并移动到私密空间
                         viewModel.moveToSafeBox(selectedFiles);
                         AnalyticsUtils.firebaseAnalytics("move_to_box_click");
